The ECG grid background is sized to the device display, read once when the layout is built. When the layout is larger than the display, or resizes without being rebuilt (for example on rotation), part of it gets no grid. A non-Activity context also crashes it. The grid should always cover exactly the layout's own area.

Right now `init()` casts `mContext` to `Activity` and stores the default display's width and height in `screenWidth` and `screenHeight`. `onDraw` uses those numbers both for the line counts and for the line lengths. Because they are read only once, any later change in the layout's size is ignored. The grid only covers the area the display had at construction time. Anything beyond that is left bare: a layout taller than the screen inside a scroller, or a wider layout after an orientation change handled without recreating the activity. The cast also throws `ClassCastException` whenever the view is inflated with a wrapped or application context.

The natural source of the real size is `onSizeChanged`. It fires before the first draw and again on every resize. I reuse the existing `screenWidth`/`screenHeight` fields and assign `w` and `h` there, so the drawing loops stay untouched. I prefer this over calling `getWidth()`/`getHeight()` inside `onDraw`, because it keeps the size in one place and avoids touching four loops. It also removes the need for any context type, so the `Activity` cast and its import go away. The header comment, which says the grid spans the display size read once, and the comment about clipping extra lines both become false and have to change.

Examples. Take a 1080x1920 display and a 1080x600 layout. Today the code draws 1920/40+1 = 49 major horizontal lines, and all but the first 16 are clipped. With the change it draws 600/40+1 = 16. Now take a layout that becomes 1920 wide after rotation while the stored width is still 1080. Today the vertical lines stop at x = 1079 and the rest stays empty. With the change 1920/40+1 = 49 major vertical lines span the full width.

Edge cases: before the first layout both fields are 0, but `onDraw` is not reached with a real canvas before `onSizeChanged` has run. A test should inflate the layout with a plain non-Activity context and confirm that it does not throw. It should also check that after `layout()` at a given size, the number of lines drawn matches that size.

@@ -1,11 +1,10 @@
 /*
  * Layout whose background draws the same two-level white grid as the cough view: 40px lines at
- * alpha 51 and 20px lines at alpha 12. The grid spans the full display size, read once when the
- * layout is built. Children are drawn over the grid.
+ * alpha 51 and 20px lines at alpha 12. The grid spans the layout's own bounds and follows every
+ * size change. Children are drawn over the grid.
  */
 package com.calsalio.csleep.app.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -60,11 +59,6 @@
         mPaint2.setColor(0xFFFFFFFF);
         mPaint2.setStrokeWidth(1);
         mPaint2.setAlpha(12);
-
-        // Needs an Activity context; the display size can exceed the layout's bounds, and the
-        // canvas clips the extra lines.
-        screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -75,6 +69,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid covers the layout's own bounds, so it stays complete after any resize.
+        screenWidth = w;
+        screenHeight = h;
     }
 
     @Override
